Every pie chart style has the same 12-degree gap between slices, the same 0.05 label threshold, the same 0.7 radius ratio, and labels, sublabels and leader lines always switched on. The only constructor can change just the stroke width and the percentage switch. The drawer already honours all of these options, but no caller can set them, so a dense chart cannot use thinner gaps and a small card cannot hide its leader lines. Callers should be able to choose these options directly. Nonsensical values should be rejected up front, and existing styles must stay exactly as they are.

Today the class has one constructor, taking a stroke width and a defaults mask. Bit 1 of the mask replaces the width with 12, and bit 32768 turns showPercentages on. Everything else is fixed: gapAngle is 12.0f, minLabelPercentage is 0.05f, radiusRatio is 0.7f, and showLabels, showSublabels and showIndicatorLines are all set to true. The fields are public and final, so a caller cannot adjust them after construction either. The drawer reads each of these fields. It gates a label on showLabels together with a fraction at or above minLabelPercentage, draws lines only when showIndicatorLines is set, and draws a sublabel only when showSublabels is set and a percentage string exists. So the switches are real but nobody can reach them.

The obvious move that the code itself suggests is to give more bits of the mask a meaning. I reject that. The one call site in the program passes 30712, which already has every bit from 8 up to 16384 set except 2048. Any new bit in that range other than 2048 would silently change how that card looks. The mask is also described as flagging arguments that fall back to defaults, and that reading cannot express a chosen gap angle or ratio anyway. A second constructor with explicit parameters is clearer and leaves the mask untouched.

The new constructor takes strokeWidth, gapAngle, minLabelPercentage, radiusRatio, showLabels, showSublabels, showIndicatorLines and showPercentages. I leave the text sizes, dot radius, first line length, label margin and vertical offset at their current values. Those go through l5.g_2.v or are treated as lengths by the drawer. Exposing them would pull in unit types that callers would have to build themselves, and the request is about layout and visibility, not typography.

To keep a single source of truth, the two-argument constructor delegates with this(...). It passes the same conditional expression for the width, the literals 12.0f, 0.05f and 0.7f, three trues, and the mask test for percentages. Both expressions use only parameters, so they are legal inside the this(...) call. All the assignments and the two text-size lookups move into the new constructor. That means the existing comment claiming all three switches are set true is no longer right as a general statement, so I drop it and reword the mask comment to say that every other option keeps its default. The file header also says the constructor fixes everything except two options, and that needs to describe both constructors.

Validation belongs in the new constructor, because out-of-range values produce odd drawings rather than errors. The gapAngle doc says the drawer adds the gap after every slice and takes one gap per color out of 360 degrees. A negative gap would make slices overlap, and a gap of 360 or more leaves nothing to divide even for a single color. I therefore require gapAngle to lie in [0, 360). With many colors the total gap can still exceed 360. That depends on the entry count, which this class never sees, so I document only the per-gap bound.

minLabelPercentage is compared directly with fractions, so I require [0, 1]. A value of 0 labels every slice, and 1 labels only a chart with a single full slice. radiusRatio scales the half size left after the stroke, so I require (0, 1]: zero or less collapses or inverts the ring, and above one pushes it past the bounds. The checks are written as negated ranges, so NaN fails them and throws too, which plain less-than comparisons would miss. Each check throws IllegalArgumentException with the offending value in the message. It is in java.lang, so no import is needed.

The field docs for gapAngle, minLabelPercentage and radiusRatio gain a sentence stating their allowed range, so the constraint is visible where the drawer's readers look. equals, hashCode and toString already cover all fourteen fields and compare exactly what the new constructor sets, so they need nothing.

Compatibility: new PieChartStyle(12, 30712) still resolves to the two-argument constructor, because the eight-argument one cannot match two arguments. Bit 1 is clear in 30712, so the width stays 12. Bit 32768 is clear too, so percentages stay off. The gap is 12.0f, the threshold 0.05f, the ratio 0.7f and all switches are true, the same values as today. Nothing in the delegated values can fail validation. The composable wrappers only pass a PieChartStyle through, so they are unaffected.

Under the new lines, new PieChartStyle(12, 4, 0.1f, 0.8f, true, false, true, true) gives a 4-degree gap. A slice of 0.07 gets no label because 0.07 is below 0.1, while a slice of 0.25 is labelled. Percentages are computed, but sublabels are probably never drawn because showSublabels is false. The radius becomes 0.8 of the remaining half size instead of 0.7. By contrast, new PieChartStyle(12, -1, 0.05f, 0.7f, true, true, true, false) throws with the message "gapAngle must be in [0, 360): -1.0", and passing Float.NaN as radiusRatio throws as well.

A test should check three things. First, the two-argument constructor with masks 0, 1, 32769 and 30712 equals the eight-argument constructor called with the matching explicit defaults. Second, the eight-argument constructor stores each argument unchanged. Third, the boundaries behave: gap 0 and ratio 1 are accepted; gap 360, ratio 0, threshold 1.01 and NaN in any of the three floats are rejected.

@@ -1,8 +1,9 @@
 /*
  * Drawing options for PieChartDrawer: ring stroke, gap between slices, label threshold, text
- * sizes, leader-line lengths and visibility switches. The constructor fixes every option except
- * strokeWidth and showPercentages, which it derives from its two arguments. equals, hashCode and
- * toString cover all fourteen fields.
+ * sizes, leader-line lengths and visibility switches. The two-argument constructor fixes every
+ * option except strokeWidth and showPercentages, which it derives from its two arguments; the
+ * eight-argument constructor also lets callers choose gapAngle, minLabelPercentage, radiusRatio
+ * and the three visibility switches. equals, hashCode and toString cover all fourteen fields.
  */
 package app.piechart;
 
@@ -20,11 +21,12 @@
     public final float strokeWidth;
     /**
      * Degrees added after every slice. The drawer also takes one gap per color out of the 360
-     * degrees it divides.
+     * degrees it divides. Must lie in [0, 360).
      */
     public final float gapAngle;
     /**
      * Compared directly with each slice's fraction, so at 0.05 a slice of 0.04 gets no label.
+     * Must lie in [0, 1].
      */
     public final float minLabelPercentage;
     public final long labelTextSize;
@@ -41,7 +43,7 @@
     public final float labelMargin;
     public final float labelVerticalOffset;
     /**
-     * Scales the half-size that remains after the stroke is removed twice.
+     * Scales the half-size that remains after the stroke is removed twice. Must lie in (0, 1].
      */
     public final float radiusRatio;
     public final boolean showLabels;
@@ -51,34 +53,48 @@
 
     // defaultsMask flags which arguments fall back to their default values
     public PieChartStyle(float strokeWidth, int defaultsMask) {
+        // Bit 1 swaps the passed width for 12, and bit 32768 turns showPercentages on. Mask 0
+        // keeps the passed width with percentages off, and 32769 gives width 12 with percentages
+        // on. Every other option keeps its default, with all three switches true.
+        this((defaultsMask & 1) != 0 ? 12 : strokeWidth, 12.0f, 0.05f, 0.7f, true, true, true, (defaultsMask & 32768) != 0);
+    }
+
+    /**
+     * Builds a style with a chosen gap, label threshold, radius ratio and visibility switches.
+     * Text sizes, dot radius, leader-line length, label margin and vertical offset keep the same
+     * values as the two-argument constructor.
+     */
+    public PieChartStyle(float strokeWidth, float gapAngle, float minLabelPercentage, float radiusRatio, boolean showLabels, boolean showSublabels, boolean showIndicatorLines, boolean showPercentages) {
+        if (!(gapAngle >= 0 && gapAngle < 360)) {
+            throw new IllegalArgumentException("gapAngle must be in [0, 360): " + gapAngle);
+        }
+        if (!(minLabelPercentage >= 0 && minLabelPercentage <= 1)) {
+            throw new IllegalArgumentException("minLabelPercentage must be in [0, 1]: " + minLabelPercentage);
+        }
+        if (!(radiusRatio > 0 && radiusRatio <= 1)) {
+            throw new IllegalArgumentException("radiusRatio must be in (0, 1]: " + radiusRatio);
+        }
         // Text sizes come from l5.g_2.v with 12 and 10 and are the same for every instance.
         long labelSize = l5.g_2.v(12);
         long sublabelSize = l5.g_2.v(10);
-        // Bit 1 swaps the passed width for 12, and bit 32768 turns showPercentages on. Mask 0
-        // keeps the passed width with percentages off, and 32769 gives width 12 with percentages
-        // on.
-        float stroke = (defaultsMask & 1) != 0 ? 12 : strokeWidth;
         float dot = 2;
         float firstLine = 20;
         float margin = 8;
         float verticalOffset = 6;
-        boolean percentages = (defaultsMask & 32768) != 0;
-        this.strokeWidth = stroke;
-        this.gapAngle = 12.0f;
-        this.minLabelPercentage = 0.05f;
+        this.strokeWidth = strokeWidth;
+        this.gapAngle = gapAngle;
+        this.minLabelPercentage = minLabelPercentage;
         this.labelTextSize = labelSize;
         this.sublabelTextSize = sublabelSize;
         this.dotRadius = dot;
         this.firstLineLength = firstLine;
         this.labelMargin = margin;
         this.labelVerticalOffset = verticalOffset;
-        this.radiusRatio = 0.7f;
-        // All three switches are set true here. Only the label threshold and whether a sublabel
-        // exists decide what text the drawer shows.
-        this.showLabels = true;
-        this.showSublabels = true;
-        this.showIndicatorLines = true;
-        this.showPercentages = percentages;
+        this.radiusRatio = radiusRatio;
+        this.showLabels = showLabels;
+        this.showSublabels = showSublabels;
+        this.showIndicatorLines = showIndicatorLines;
+        this.showPercentages = showPercentages;
     }
 
     @Override
